The device list filters scan results in two separate places. The API 21+ callback and the legacy callback each repeat the CGM advertisement check, and the name check sits in a third method. Anyone changing what counts as a listable device has to keep three spots in sync. I want one place that decides whether an advertisement becomes a row, with the list behaving exactly as it does today.

Today each scan path runs its own filter. The scanCallback's onScanResult calls CgmBleManager.isCgmDevice on result.getScanRecord().getBytes() and calls addScannedDevice only when that returns true. The leScanCallback's onLeScan does the same with its scanRecord array. addScannedDevice then applies the second filter: a non-null device with a non-null, non-empty name. It posts the de-duplicated insert to the UI thread. So one rule, "a CGM advertisement from a named device", is split across three methods. The two callbacks have to be kept identical by hand, and nothing forces that.

My plan is to turn addScannedDevice into a single entry point that takes both the device and the raw advertisement bytes. I will call it onAdvertisement, because it now handles an advertisement rather than an already accepted device. It checks isCgmDevice first and returns early on a mismatch. The name check and the posted insert stay exactly as they are. Each callback then only extracts its device and bytes and forwards them in one line. I could instead keep addScannedDevice and add a small predicate method that both callbacks call. But the callbacks would still each hold an if statement, and the rule would still be split between the predicate and the name check. The method is private, so renaming it affects no caller. The class header comment names addScannedDevice, so I have to update it to describe the new flow.

The order of evaluation stays the same. The CGM check runs before any look at the device, and the device checks short-circuit in the same order as before. One small difference: on API 21+, result.getDevice() is now read before the CGM check rather than after. It is a plain getter on the result, so nothing observable changes. result.getScanRecord().getBytes() is still evaluated in the callback exactly as now, so the behaviour for a result without a scan record does not change. I am deliberately leaving that alone. The posted Runnable, the contains-based de-duplication and notifyDataSetChanged keep their current form.

Here are some example inputs. Take a device named "CGM1234" whose advertisement isCgmDevice accepts. Today either callback reaches addScannedDevice, the name passes, and one row is added. A repeat advertisement from the same address is dropped by devices.contains. Under the new code both callbacks reach onAdvertisement, the CGM check passes, and the same single row results. If isCgmDevice rejects the bytes, nothing is added today, and nothing is added afterwards. Take an accepted advertisement from a device whose getName() returns "". It is skipped in both versions, because the name check is unchanged.

A test should feed the same device and bytes through both callbacks and check that they produce identical list contents. It should cover an accepted named device, a rejected advertisement, an accepted device with a null name and one with an empty name, and a repeated advertisement from one address.

@@ -3,7 +3,8 @@
  * CgmBleManager.isCgmDevice accepts and whose name is not null or empty. Tapping a row sends the
  * device to resultListener and then closes the screen. On API 21 and later, scanning goes through
  * BluetoothLeScanner with scanCallback; on older versions it goes through
- * BluetoothAdapter.startLeScan with leScanCallback. Both callbacks feed addScannedDevice. onShow
+ * BluetoothAdapter.startLeScan with leScanCallback. Both callbacks hand every advertisement to
+ * onAdvertisement, which applies the CGM and name filters in one place. onShow
  * clears the list and starts a scan, and onResume restarts it. onPause and createDefaultTransition
  * stop it. Every close request (back press, title button or row tap) goes through closeWhenReady,
  * which closePending keeps to one pending close at a time.
@@ -82,37 +83,38 @@
     }
 
     /**
-     * This is the API 21+ callback. It passes the raw advertisement bytes to isCgmDevice and adds
-     * only the devices that match.
+     * This is the API 21+ callback. It hands the device and the raw advertisement bytes to
+     * onAdvertisement.
      */
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public void onScanResult(int callbackType, ScanResult result) {
-            if (CgmBleManager.isCgmDevice(result.getScanRecord().getBytes())) {
-                addScannedDevice(result.getDevice());
-            }
+            onAdvertisement(result.getDevice(), result.getScanRecord().getBytes());
         }
     };
 
     /**
-     * This is the pre-API 21 callback, used by startLeScan and stopLeScan. It applies the same CGM
-     * filter to the scanRecord bytes.
+     * This is the pre-API 21 callback, used by startLeScan and stopLeScan. It hands the device and
+     * the scanRecord bytes to onAdvertisement.
      */
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            if (CgmBleManager.isCgmDevice(scanRecord)) {
-                addScannedDevice(device);
-            }
+            onAdvertisement(device, scanRecord);
         }
     };
 
     /**
-     * Devices with a null or empty name are skipped. Scan callbacks can arrive on another thread,
-     * so the list update and adapter refresh are posted to this view's UI thread.
-     */
-    final private void addScannedDevice(BluetoothDevice device){
+     * The one filter shared by both scan callbacks. Only advertisements that
+     * CgmBleManager.isCgmDevice accepts are considered, and devices with a null or empty name are
+     * skipped. Scan callbacks can arrive on another thread, so the list update and adapter refresh
+     * are posted to this view's UI thread.
+     */
+    final private void onAdvertisement(BluetoothDevice device, byte[] scanRecord){
+        if (!CgmBleManager.isCgmDevice(scanRecord)) {
+            return;
+        }
         if (device != null && device.getName() != null && !device.getName().equals("")) {
             // Every scanned entry gets trusted set to true, so two entries compare equal exactly
             // when their addresses match.
